When the quote panel is open and the device rotates, or any other configuration change rebuilds the screen, the panel comes back with its title but no quoted items. The reader loses what they were looking at and has to close the panel and open it again. The rebuilt panel should show the same quotes as before, and taps on them should go to the rebuilt screen, never to the destroyed one. Opening the panel for the first time must work as it does today. A panel restored after the process has been killed may still come back empty.

The panel receives both of its inputs, the quote list and the handler, through its constructor, and both default to null. Those defaults are what let the system rebuild the fragment with no arguments, but the rebuilt instance then has nothing to work with. The class comment already admits this: the recreated panel stays empty. In initRecyclerView the title is set first, then `handler ?: return` leaves the method before an adapter is attached. The user therefore sees a titled panel with a blank body.

Take a thread where the panel opens with three quotes and a ThreadsDetailsFragment as handler. On first display the handler is non-null, the adapter is attached and the three items are loaded. After a rotation the new instance has quoteList null and handler null, so the present code returns at the adapter line. With the new code, the same rotation finds the three items in retained state and a handler type of ThreadsDetailsFragment, locates the rebuilt fragment of that type, attaches the adapter and loads the three items again.

The two inputs need different treatment. The list is data, so a ViewModel scoped to this fragment suits it: it outlives a configuration change and is cleared when the panel is really gone. Putting the list in the arguments bundle would also cover process death, but that needs the item models to be parcelable, which nothing here establishes, and a long quote could make the saved state large. I accept that a killed process still gives an empty panel, exactly as now.

The handler must not be retained in the same way. Both callers, CommentsDetailsFragment and ThreadsDetailsFragment, pass themselves, so holding the object would keep a destroyed screen alive and send taps to it. I keep only its class and look for a live instance after the rebuild. The class matters because two different fragments can play this role: accepting any RichArticleItemHandler could pick the thread screen when the panel was opened from the comments screen.

The lookup starts from the panel and moves outward. At each level it tries the parent fragment, then the fragments sharing the same manager, and takes the last match among those since the most recently added one is the likelier opener. The panel is probably wrapped in a dialog fragment, so looking at the direct parent alone would not be enough. If the opener sits inside a sibling's child manager, this search misses it, and the method returns early with the title only, as it does today. How the callers show the panel still has to be checked against that.

First display should not change. Constructor values are written into the retained state before anything is read from it, and a non-null constructor handler is used directly with no search. A list supplied without any handler still ends at the early return, and a handler without a list still gets an attached adapter with no data. The copy into a mutable list also stays, so the adapter never works on the retained list itself.

The constructor keeps its parameters and defaults, so `CommentQuoteDialogFragment(quoteList, this)` compiles unchanged and recreation without arguments still works. I also avoid dismissing the empty panel as a cheaper way out, because an existing test expects a recreated activity to hold this fragment with a view. The ViewModel class has to be reachable by the default factory, so it is internal and not private to the file. One thing to confirm is that the item models do not themselves hold references to a view or an activity, since they now outlive the rebuild.

A test should open the panel with a few quotes, recreate the activity and check that the list has an adapter with the same number of items. It should then trigger an item action and verify that the new screen instance receives it. A second case should recreate with both fragment types present and confirm that the one matching the original opener is chosen. The comments that describe the panel as empty after recreation become false, so they need to state the new guarantee and its process-death limit.

@@ -1,7 +1,7 @@
 /*
  * Shows quoted thread items as a list in a panel with a centered "quote" title. onCreateView
  * inflates the binding into the panel's content view, and initView then sets the title, margins
- * and adapter and loads the quote list supplied at construction.
+ * and adapter and loads the quote list, which is kept across configuration changes.
  */
 package com.oplus.community.threads.details.ui.dialog
 
@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garberex.appcompat.panel.COUIPanelFragment
 import com.oplus.community.resources.R
 import com.oplus.community.shorts.databinding.DialogCommentsQuoteBinding
@@ -18,8 +21,10 @@
 import com.oplus.community.threads.details.ui.widget.PageMarginsDecoration
 
 /**
- * Quote list and handler are taken as constructor arguments, so they are not restored if the
- * system recreates the fragment: the recreated panel, built without them, stays empty.
+ * Quote list and handler are taken as constructor arguments, which the system does not pass when
+ * it recreates the fragment. After a configuration change the list comes from
+ * [CommentQuoteViewModel] and the handler is looked up among the recreated fragments. After
+ * process death neither is available and the panel stays empty.
  */
 class CommentQuoteDialogFragment(
     private val quoteList: List<ThreadDetailsItemUiModel>? = null,
@@ -50,9 +55,13 @@
         binding.title.title = requireActivity().getString(R.string.nova_community_menu_quote)
         binding.title.setIsTitleCenterStyle(true)
 
-        // With no handler, the method returns here: the title is set but no adapter is attached,
-        // so the list stays empty.
-        adapter = QuoteDetailsAdapter(handler ?: return)
+        val retained = ViewModelProvider(this)[CommentQuoteViewModel::class.java]
+        quoteList?.let { retained.quoteList = it }
+        handler?.let { retained.handlerType = it.javaClass }
+
+        // With no handler given or found, the method returns here: the title is set but no adapter
+        // is attached, so the list stays empty.
+        adapter = QuoteDetailsAdapter(handler ?: findHandler(retained.handlerType) ?: return)
         val margins = PageMarginsDecoration(
             requireActivity().resources.getDimensionPixelSize(R.dimen.nova_community_horizontal_margin),
         )
@@ -61,10 +70,36 @@
         // dimension resource.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        quoteList?.let {
+        retained.quoteList?.let {
             // The list is copied into a mutable list before it is handed to the adapter's diff
             // update.
-            adapter.setDiffNewData(quoteList.toMutableList())
+            adapter.setDiffNewData(it.toMutableList())
         }
     }
+
+    /**
+     * Finds the live fragment of the given type nearest to this panel, going outwards: at each
+     * level the parent is tried first, then the most recently added fragment beside it.
+     */
+    private fun findHandler(type: Class<out RichArticleItemHandler>?): RichArticleItemHandler? {
+        if (type == null) return null
+        var current: Fragment? = this
+        while (current != null) {
+            val parent = current.parentFragment
+            val match = parent?.takeIf { type.isInstance(it) }
+                ?: current.parentFragmentManager.fragments.lastOrNull { type.isInstance(it) }
+            if (match != null) return type.cast(match)
+            current = parent
+        }
+        return null
+    }
 }
+
+/**
+ * Keeps what the panel needs across configuration changes. Only the handler's type is held, as
+ * the handler itself belongs to a screen that is destroyed and rebuilt.
+ */
+internal class CommentQuoteViewModel : ViewModel() {
+    var quoteList: List<ThreadDetailsItemUiModel>? = null
+    var handlerType: Class<out RichArticleItemHandler>? = null
+}
